The info screen always makes room for its banner ad when ads are enabled, even when no ad comes back. A failed or slow request leaves an empty strip in the layout. The banner also keeps working while the fragment is in the background, and nothing releases it when the fragment's view goes away.

The banner should take space only once an ad has actually arrived. It should pause and resume with the fragment and be released when the view is destroyed. The disabled-ads case and the info buttons should behave exactly as they do now.

Today setupAdView looks up the AdView in rootView and checks AdUtils.isAdsDisabled. If ads are disabled it sets the view to View.GONE and stops there. Otherwise it sets the view to View.VISIBLE straight away, builds a default AdRequest and calls loadAd. The AdView is held only in a local variable named mAdView, so once setupAdView returns the fragment has no reference to it. Nothing else in the fragment touches the ad again.

That causes two problems. The first is visual. The banner becomes visible before any ad exists, so its slot is shown whether or not the request succeeds. With no network, or when no ad is available, the slot probably keeps its reserved space and stays empty for the life of the screen. The second problem is the lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when its view goes away. Because the fragment keeps no handle on the banner, it cannot do any of that. The banner keeps refreshing while the user is on another screen, and it is never released when the view is torn down.

For the visual part, I want to keep the view at View.GONE even when ads are enabled, and make it visible only from an AdListener's onAdLoaded callback. A failed or slow request then simply leaves the banner collapsed, and the buttons use the full screen. I considered also handling onAdFailedToLoad to hide the view again. That callback's parameter type differs between versions of the ads library, though, and if the view only ever becomes visible on success, there is nothing for the failure path to undo. onAdLoaded is a plain no-argument override, so the listener works against the library the file already imports. The only new import is AdListener from the same package as AdRequest and AdView.

Another option was View.INVISIBLE until the ad loads. That keeps the layout from jumping, but it reserves the very space I want to free, so it would not fix the empty strip. Setting GONE and then VISIBLE is the usual pattern for banners that should only appear with content.

Here are two concrete cases. With ads enabled and a request that fails, the present code leaves the AdView at View.VISIBLE with nothing in it. The new code leaves it at View.GONE, because onAdLoaded never runs. With ads enabled and a request that succeeds, the present code shows the view from the start and the ad fills it later. The new code keeps it GONE until onAdLoaded runs, then sets it to View.VISIBLE. With ads disabled, both versions set View.GONE and make no request.

For the lifecycle part, the AdView reference has to outlive setupAdView. I am turning mAdView into a field and renaming the local to adView, so the anonymous listener captures an effectively final local rather than a mutable field. The field is set only when ads are enabled. In the disabled branch it is explicitly set to null. Then onResume and onPause can guard on null and skip all ad work for users without ads, and a recreated view with ads now disabled does not keep a stale reference.

onResume calls super first and then resume on the banner. onPause pauses the banner before calling super. onDestroyView calls destroy on the banner, clears the field, and then calls super. I chose onDestroyView over onDestroy because the fragment's view can be destroyed and recreated while the fragment itself lives on, for example on the back stack. Each onCreateView inflates a fresh layout and calls setupAdView again. Destroying the old AdView when its view goes away matches that cycle, and the next setupAdView assigns the new one. Holding the old banner until onDestroy would keep a detached view and its ad work alive in the meantime.

Ordering matters in a few edge cases. onResume always comes after onCreateView, so the field is set by then. onPause comes before onDestroyView, so pause is never called on a destroyed banner. After destroy, the field is null, so a late onPause or onResume would find nothing to act on. A refreshed banner makes onAdLoaded run more than once, and setting View.VISIBLE again is harmless. Since destroy stops the banner, no further callback should arrive after the view is gone.

The info buttons are untouched. bindInfoButtons still pairs each layout id with its BodyMeasure and still passes the constant name under the chosen_info string. onCreateView still inflates first and then calls setupAdView and bindInfoButtons in the same order, so rootView is set before either looks anything up. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still maps nav_info to this class. Neither depends on the banner's visibility.

One comment needs updating. The header says the ad is loaded when ads are enabled, and it should now also say the banner appears only once an ad arrives and follows the fragment's lifecycle. The comment inside setupAdView that describes the disabled branch stays true. I am adding a short comment in the enabled branch explaining why the view starts collapsed, and one on the field saying when it is null.

A test should pin down three things. Right after the fragment is created with ads enabled, the AdView should be GONE. That visibility should change to VISIBLE only after onAdLoaded is delivered, which a test can trigger through the listener the banner holds. With ads disabled, the view should be GONE, and pausing or resuming the fragment must not throw. Cycling the fragment through the back stack, so onDestroyView and onCreateView both run, should leave a working banner bound to the new view.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen of info buttons, one for each BodyMeasure except AGE, plus a banner ad.
  * onCreateView inflates the layout first, because both setup steps look up views in rootView. The
- * ad is hidden when AdUtils reports ads disabled and is loaded otherwise. Each button opens
- * InfoActivity and passes the chosen measure's constant name as an extra.
+ * ad is hidden when AdUtils reports ads disabled and is loaded otherwise; it stays collapsed until
+ * an ad actually arrives, and it is paused, resumed and destroyed along with the fragment and its
+ * view. Each button opens InfoActivity and passes the chosen measure's constant name as an extra.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import br.com.melvonex.R;
 import br.com.melvonex.fitnezz.activity.InfoActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,11 @@
 public class GroupInfoFragment extends Fragment {
 
     private View rootView;
+
+    /**
+     * Banner ad, or null while ads are disabled or the view does not exist.
+     */
+    private AdView mAdView;
 
     /**
      * Sets up an info button.
@@ -83,15 +90,25 @@
      * Sets up ad view.
      */
     private void setupAdView() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        AdView adView = rootView.findViewById(R.id.adView);
         // With ads disabled, the view is removed from the layout and no request is made.
         if (AdUtils.isAdsDisabled(rootView.getContext())) {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            mAdView = null;
         } else {
-            mAdView.setVisibility(View.VISIBLE);
+            // The banner stays collapsed until an ad actually arrives, so a failed or slow request
+            // leaves no empty strip in the layout.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+            mAdView = adView;
             // A default request with no targeting options.
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         }
     }
 
@@ -110,5 +127,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be recreated later; setupAdView then binds the new banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
